The sorting table view can only be sorted by clicking a column header, and once a column is sorted there is no way back to the model's own row order short of the model changing its structure. Code that builds such a table cannot choose an initial sort order, for example to open a wizard step already sorted by name. It also cannot ask which column is sorted and in which direction. Code should be able to set, query and clear the sort state, and users should be able to clear sorting from the header with a Ctrl-click.

The sort state of TableSorter lives in two private fields, sortColumn and ascending. The value -1 in sortColumn stands for "unsorted": modelIndex then returns the view row unchanged. Only two places write these fields. One is the header's mouse listener. The other is the model listener, which sets sortColumn back to -1 when a TableModelEvent for HEADER_ROW arrives, meaning the model's structure changed. Nothing public reads or writes them.

The header listener only ever moves the state between columns and directions. A click on a new column sets ascending to true. A click on the current column flips ascending. No click leads back to -1. So once a user has clicked a header, the model's natural order is gone until the model happens to change its structure. For lists whose model order means something, such as the order in which the model delivers its entries, that is a real loss.

The code that builds these tables is just as limited. The wizard steps create a TableSorter around their own models, attach it to the header and register a German Collator for String columns. After that, all they can do is fire data changes on the inner model. They cannot open the table pre-sorted or read back what the user chose, for instance to restore it later.

I want one public entry point that changes the sort state, and I want the header listener to use it too, so there is a single path. I will call it setSortingStatus(int column, boolean ascending). A column of -1 clears sorting, matching the existing "unsorted" value. Alongside it go getSortColumn and isAscending for reading the state back. The method checks its argument: anything below -1, or at or above tableModel.getColumnCount(), throws an IllegalArgumentException. A typo then fails right away instead of surfacing later as an exception from getColumnClass inside sort().

Once the state has changed, the method does what the click handler does today. It sets viewToModel to null so the next modelIndex call sorts again, fires fireTableDataChanged, and repaints the header so the arrow icon follows. The click handler could assume a header existed, because it only runs when attached to one. setSortingStatus can be called before setTableHeader, or without a header at all, so the repaint needs a null check on tableHeader.

If the requested state equals the current one, the method returns early without firing. Equal means the same column and, unless the column is -1, the same direction. This avoids needless full table refreshes, which would also clear the JTable's selection. When clearing, the direction argument is ignored, because ascending means nothing while sortColumn is -1. Plain clicks never take the early return: clicking the current column always flips the direction, and clicking another column always changes the column. So the header behaves exactly as before.

The click handler becomes a thin wrapper. It still finds the view column with columnAtPoint, returns when that is negative, and maps the view column to the model index through the column model. Then it calls setSortingStatus with the same direction rule as today: flip if it is the current column, otherwise ascending. If the click carries the Ctrl modifier, checked with MouseEvent.isControlDown, it calls setSortingStatus(-1, true) instead. I keep the negative-column check ahead of the Ctrl check, so only clicks on an actual header cell act.

I considered a three-step cycle of ascending, descending, unsorted on plain clicks. I rejected it because it changes what a second and third click do for every user of the class, while the Ctrl-click leaves the familiar two-state toggle alone. I also considered making the fields protected so subclasses could set them. That would spread the "reset cache, fire, repaint" duty to every writer, and that duty is exactly why the logic belongs in one method.

A concrete case: column 0 of the model holds "b", "a", "c" in rows 0, 1, 2. Clicking its header gives sortColumn 0, ascending true, and modelIndex maps view rows 0, 1, 2 to model rows 1, 0, 2. A second click gives descending, with the mapping 2, 0, 1. Today nothing further brings back 0, 1, 2. With the change, a Ctrl-click on any header cell, or setSortingStatus(-1, true) from code, sets sortColumn to -1, and modelIndex returns 0, 1, 2 again. Calling setSortingStatus(0, false) on a fresh sorter yields the descending mapping 2, 0, 1 without any click.

Some behaviour stays as it is. A structure change from the model still resets sortColumn to -1 in the model listener. That is still right, because a stored column index may no longer exist. I note it in the new method's comment so callers know a programmatic sort does not survive such an event. The header renderer already reads sortColumn and ascending directly, so it shows the state however it was set. The class comment describes the header interaction, so it needs to mention the Ctrl-click and the programmatic access.

Callers keep compiling and behaving as before: the constructor, setTableHeader, setColumnComparator and getTableModel are untouched. Only the new methods and the Ctrl gesture are visible changes. On some platforms Ctrl-click is also a secondary-click gesture, but header clicks have no other meaning here, so I see no conflict.

A test should pin down several things. setSortingStatus with -1 after a sort restores identity mapping in modelIndex. An out-of-range column, for example getColumnCount() itself or -2, throws. A repeated identical call fires no TableModelEvent, which a counting listener can check. Calling before any header is attached does not fail. getSortColumn and isAscending report what a simulated header click produced, including the flip on a second click of the same column.

@@ -20,7 +20,9 @@
 
 /**
  * Sortierende Sicht auf ein anderes TableModel. Ein Klick auf einen Spaltenkopf sortiert nach
- * dieser Spalte aufsteigend, ein weiterer Klick kehrt die Reihenfolge um. Das darunterliegende
+ * dieser Spalte aufsteigend, ein weiterer Klick kehrt die Reihenfolge um. Ein Klick mit
+ * gedrueckter Strg-Taste hebt die Sortierung auf. Die Sortierung laesst sich ausserdem per
+ * setSortingStatus setzen und per getSortColumn und isAscending abfragen. Das darunterliegende
  * Model bleibt unveraendert; modelIndex bildet eine Zeile der Sicht auf dessen Zeile ab.
  */
 public class TableSorter extends AbstractTableModel {
@@ -44,12 +46,13 @@
 			if (viewColumn < 0) {
 				return;
 			}
+			if (e.isControlDown()) {
+				// Strg-Klick: zurueck zur Reihenfolge des Models
+				setSortingStatus(-1, true);
+				return;
+			}
 			int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-			ascending = (column == sortColumn) ? !ascending : true;
-			sortColumn = column;
-			viewToModel = null;
-			fireTableDataChanged();
-			tableHeader.repaint();
+			setSortingStatus(column, (column == sortColumn) ? !ascending : true);
 		}
 	};
 
@@ -78,6 +81,41 @@
 	public void setColumnComparator(Class columnClass, Comparator comparator) {
 		columnComparators.put(columnClass, comparator);
 		viewToModel = null;
+	}
+
+	/**
+	 * Liefert die Spalte des Models, nach der sortiert wird, oder -1, wenn nicht sortiert wird.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Liefert true, wenn aufsteigend sortiert wird. Ohne Sortierung ist der Wert ohne Bedeutung.
+	 */
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	/**
+	 * Sortiert nach der angegebenen Spalte des Models in der angegebenen Richtung. Mit -1 wird die
+	 * Sortierung aufgehoben und die Reihenfolge des Models gezeigt; die Richtung ist dann ohne
+	 * Bedeutung. Aendert sich die Struktur des Models, wird die Sortierung ebenfalls aufgehoben.
+	 */
+	public void setSortingStatus(int column, boolean ascending) {
+		if (column < -1 || column >= tableModel.getColumnCount()) {
+			throw new IllegalArgumentException("Ungueltige Spalte: " + column);
+		}
+		if (column == sortColumn && (column == -1 || ascending == this.ascending)) {
+			return;
+		}
+		this.sortColumn = column;
+		this.ascending = ascending;
+		viewToModel = null;
+		fireTableDataChanged();
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
 	}
 
 	/**
